Exit calls made through the transport driver lose their endpoint when the request message does not state it fully. If it returns no server port, no host information is produced at all; if it returns no server name, or a port of zero or below, that value goes into the host information as it is. The context's field map can name the endpoint in its Host entry, but nobody looks there. We want missing server names and ports taken from that entry, including the usual port for http or https when it names none. Values the request message does give must keep precedence, and calls without a usable Host entry must behave as today.

The host information for these exit calls comes from one source, the request message of the transport context. Server name, port, URI, query string and protocol are each fetched by reflection and handed to the HTTPHost constructor in the order protocol, host, port, uri, query. Nothing between the fetches and the constructor asks whether the name or the port is actually usable.

The port is the fragile part. It is cast to Integer and unboxed straight into an int, so a null port throws on the spot, and as the comment there says, the generic handler catches that and leaves result null. One missing value therefore discards the server name that has already been read, and the URI, query string and protocol are never asked for. The exit call ends up with no host at all, although most of what describes it is available.

The other gaps are quieter. A null server name is passed on as null, and a port of -1 or 0 is passed on as that number. Those calls do get an HTTPHost, but one that does not identify a backend. Whatever groups calls by host and port downstream probably shows them as a meaningless endpoint, though that still has to be checked.

A second source is already within reach. The transport context also has a field map, and the correlation header is put into it, so it serves as the set of HTTP header fields for the outgoing request. An HTTP/1.1 request carries a Host field with the target name and an optional port, which is exactly the missing information. Whether the driver has filled that entry by the time the host is computed probably varies, so I treat it as something that may be absent.

I consider simply substituting a default such as port 80 whenever the port is null. That would stop the exception, but it would invent an endpoint with nothing behind it. I also consider letting the Host entry override the request message every time. That would change results for calls that are reported properly today, which is not wanted. So the request message keeps precedence and the Host entry only fills holes.

Concretely, I keep the port as an Integer called serverPort, so a null survives until all five values are read. If the name is null or blank, or the port is null or not positive, I read the Host entry and fill in what it can supply. Only then is the port unboxed into the int that the constructor receives. With a complete request message the extra block is skipped, the field map is not consulted for the host, and the HTTPHost is built from the same values as before.

Take a request message with server name null, port null, URI /orders and protocol http, and a field map where Host is shop.example:8080. Under the present lines the unboxing throws and result stays null. Under the new lines the name becomes shop.example, the port becomes 8080, and the HTTPHost is built with /orders as its URI.

Now take server name shop.example, port -1, protocol https, and a Host entry of just shop.example. Today the HTTPHost carries port -1. With the change the entry names the same host and no port, which in HTTP means the scheme's usual port, so 443 is used. I apply that rule only when the protocol is exactly http or https, ignoring case. A value such as HTTP/1.1 gives the version and not whether the connection is encrypted, so guessing 80 from it could be wrong, and in that case the port stays as the request message gave it.

Filling name and port independently hides a trap. If the request message says backend.example without a port and the Host entry says proxy.example:3128, pairing backend.example with 3128 describes an endpoint that neither source names. So the port from the entry is accepted only when its host name equals the one being reported, ignoring case. When the name itself was taken from the entry, that condition holds automatically. The opposite case, a missing name beside a valid port, keeps the request message's port, because that is a value it did give.

The entry needs a little care to split. An IPv6 literal stands in brackets and contains colons, so the search for the port separator starts after the last closing bracket; [::1]:8080 gives [::1] and 8080. A value with more than one colon outside brackets, such as fe80::1, is not a valid Host field, and cutting it at the first colon would report fe80 as a host, so I ignore it completely. A port that is not a number, or lies outside 1 to 65535, counts as not given, while an empty port after the colon is treated like no port.

Header field names are case-insensitive, and I have no assurance that the field map's lookup is. I therefore walk the entries and compare keys ignoring case rather than asking for one spelling. Only String keys and String values are considered; anything else is passed over, because turning an unknown value object into text could yield something that merely resembles a host name.

Reading the entry must never make things worse. A call with a null server name and a good port gets an HTTPHost today, and it must still get one if the field map cannot be fetched or iterated. For that reason the read has its own handlers and returns null on failure instead of letting the exception reach the one around the host lookup. They keep the convention that a ReflectionException flagged as cached is not logged again. A null port with nothing to replace it still throws at the unboxing, so that case ends with a null result as it does now.

Several comments have to follow the code. The file comment says that every access is reflective, which stops being true once the map's entries are iterated directly, and it says a failure yields a null host, which needs an exception for a failed Host read. The remark about the unboxing cast moves to where the unboxing now happens. The new methods are all private with fairly specific names, so they are unlikely to collide with anything inherited. The class is exposed by a service component and referred to by the correlation rule applier, and neither use is affected.

A test should use a stub driver whose context returns a chosen request message and map. It should pin that complete values win over a conflicting Host entry, that both worked examples give 8080 and 443, and that a differing host name does not lend its port. It should also cover a lower-case host key, the bracketed IPv6 form, and the protocol HTTP/1.1 without a port. Finally it should confirm that a null port with no Host entry still yields no host, and that a field map lookup that fails leaves a null server name with a valid port exactly as it is reported now.

@@ -2,9 +2,12 @@
  * Handles exit calls whose first argument is a transport driver. It calls getTransportContext on
  * that driver by reflection and reads server name, port, URI, query string and protocol from the
  * context's request message to build an HTTPHost. It uses the context's field map as the header
- * carrier, and the correlation header is put into that map. Every access is reflective: a
- * ReflectionException flagged as cached is not logged again, and a failure yields a null host, a
- * null carrier or no header. getHostAndPortInfo and getHeaderCarrier each look up the context
+ * carrier, and the correlation header is put into that map. A server name or port that the request
+ * message does not give is filled in from the Host entry of the same map. The driver, its context
+ * and the request message are only accessed by reflection: a ReflectionException flagged as cached
+ * is not logged again, and a failure yields a null host, a null carrier or no header, except that
+ * a failure to read the Host entry only leaves the request message's values as they are.
+ * getHostAndPortInfo and getHeaderCarrier each look up the context
  * separately from paramValues[0].
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
@@ -27,6 +30,7 @@
 /**
  * Using getTransportContext method can access the ServletContext object that holds request object
  * Using the request object we get host info, and the field map of the servlet context carries the correlation header
+ * Where the request object has no server name or port, the Host entry of the field map supplies them
  */
 @Singleton
 public class TibcoBWServletTransportDriverTransactionDecorator extends AHTTPCorrelationInterceptor {
@@ -47,6 +51,15 @@
    private static final String GET_SERVER_HOST = "getServerName";
    private static final String GET_SERVER_PORT = "getServerPort";
    private static final String GET_PROTOCOL = "getProtocol";
+   /**
+    * Header field that names the target as host or host:port; compared ignoring case.
+    */
+   private static final String HOST_FIELD = "Host";
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
+   private static final int DEFAULT_HTTP_PORT = 80;
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   private static final int MAX_PORT = 65535;
 
    @Inject
    public TibcoBWServletTransportDriverTransactionDecorator(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -67,9 +80,9 @@
                   .invokeMethod(servletContext, GET_REQUEST_MESSAGE);
             String host = (String) ReflectionUtility.invokeMethod(requestObject,
                   GET_SERVER_HOST);
-            // Unboxing cast: a null or non-Integer result throws here, and the generic Exception
-            // handler below catches it and leaves result null.
-            int port = (Integer) ReflectionUtility.invokeMethod(requestObject,
+            // A non-Integer result throws here, and the generic Exception handler below catches it
+            // and leaves result null. A null result is kept for now, see the fallback below.
+            Integer serverPort = (Integer) ReflectionUtility.invokeMethod(requestObject,
                   GET_SERVER_PORT);
             String uri = (String) ReflectionUtility.invokeMethod(requestObject,
                   GET_REQUEST_URI);
@@ -77,6 +90,25 @@
                   GET_QUERY_STRING);
             String protocol = (String) ReflectionUtility.invokeMethod(requestObject,
                   GET_PROTOCOL);
+            // The request message's own values win. The Host entry only fills in what is missing,
+            // and what it cannot supply stays as the request message gave it.
+            if (isHostMissing(host) || isPortMissing(serverPort)) {
+               String hostField = this.readHostField(servletContext);
+               String fieldHost = parseFieldHost(hostField);
+               if (isHostMissing(host) && fieldHost != null) {
+                  host = fieldHost;
+               }
+               // The entry's port is only valid for the entry's host, so it is not combined with
+               // a different server name.
+               if (isPortMissing(serverPort) && fieldHost != null && fieldHost.equalsIgnoreCase(host)) {
+                  Integer fieldPort = parseFieldPort(hostField, protocol);
+                  if (fieldPort != null) {
+                     serverPort = fieldPort;
+                  }
+               }
+            }
+            // Unboxing: a port that is still null throws here and leaves result null.
+            int port = serverPort;
             // Argument order is protocol, host, port, uri, query; any exception before this point
             // leaves result null.
             result = new HTTPHost(protocol, host, port, uri, query);
@@ -149,6 +181,36 @@
    }
 
    /**
+    * Returns the trimmed Host entry of the context's field map, or null if there is none or it
+    * can't be read. Never throws, so that a failure here does not cost the caller its result.
+    */
+   private String readHostField(Object servletContext) {
+      try {
+         Object fieldMap = ReflectionUtility.invokeMethod(servletContext, GET_FIELD_MAP);
+         if (fieldMap instanceof Map) {
+            for (Object element : ((Map) fieldMap).entrySet()) {
+               Map.Entry field = (Map.Entry) element;
+               Object name = field.getKey();
+               Object value = field.getValue();
+               if (name instanceof String && HOST_FIELD.equalsIgnoreCase((String) name)
+                     && value instanceof String) {
+                  return ((String) value).trim();
+               }
+            }
+         }
+      }
+      catch (ReflectionException re) {
+         if (!re.isCached()) {
+            logger.error("Error reading host field.", re);
+         }
+      }
+      catch (Exception e) {
+         logger.error("Error reading host field.", e);
+      }
+      return null;
+   }
+
+   /**
     * Returns null on any ReflectionException, which both callers check before going on.
     */
    private Object getServletContext(Object transportDriver) {
@@ -167,6 +229,59 @@
 
 
 
+   private static boolean isHostMissing(@Nullable String host) {
+      return host == null || host.trim().length() == 0;
+   }
+
+   private static boolean isPortMissing(@Nullable Integer port) {
+      return port == null || port <= 0;
+   }
+
+   /**
+    * Position of the colon before the port, or -1. Colons inside a bracketed IPv6 address are skipped.
+    */
+   private static int findPortSeparator(String hostField) {
+      return hostField.indexOf(':', hostField.lastIndexOf(']') + 1);
+   }
+
+   /**
+    * Returns the host part of a Host entry, or null if the entry is absent or malformed.
+    */
+   private static String parseFieldHost(@Nullable String hostField) {
+      if (hostField == null) {
+         return null;
+      }
+      int separator = findPortSeparator(hostField);
+      if (separator >= 0 && hostField.indexOf(':', separator + 1) >= 0) {
+         // More than one colon outside brackets is not a valid Host entry.
+         return null;
+      }
+      String host = separator < 0 ? hostField : hostField.substring(0, separator);
+      return isHostMissing(host) ? null : host;
+   }
+
+   /**
+    * Returns the port of a Host entry. An entry without a port means the usual port of the
+    * protocol, which is only known for plain http and https; null if no port can be told.
+    */
+   private static Integer parseFieldPort(String hostField, @Nullable String protocol) {
+      int separator = findPortSeparator(hostField);
+      String portText = separator < 0 ? "" : hostField.substring(separator + 1).trim();
+      if (portText.length() == 0) {
+         if (HTTPS_SCHEME.equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+         }
+         return HTTP_SCHEME.equalsIgnoreCase(protocol) ? Integer.valueOf(DEFAULT_HTTP_PORT) : null;
+      }
+      try {
+         Integer port = Integer.valueOf(portText);
+         return isPortMissing(port) || port > MAX_PORT ? null : port;
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public int getInterceptorId() {
       return ID;
